When several requirements are grouped under one property key, the properties generator only ever looks at the value behind the first requirement. If that requirement carries no value but a later one in the same group does, the key disappears from the generated properties entirely. If two requirements resolve to different values, the second one is dropped without a trace, even with source comments turned on. The generator should use the first value any requirement in the group provides. When source comments are enabled, it should also name the differing values it did not use, so conflicts are visible in the output.

Today `generate` asks the aggregator for the requirements grouped by key and, for each group, calls `aggregator.stringValue(entry.getValue().get(0).getSignature())`. Only the signature of the first requirement is consulted. An empty Optional skips the key, and a present value is written as the property. With `emitSources` set, `emitSource` then writes one comment of the form "source: " followed by the distinct author texts of the whole group. The group is a list of requirements that merely share a key, and their signatures may differ. The decision therefore rests on whichever requirement happens to come first, not on what the group as a whole contributes.

That causes two concrete gaps. First, the key is silently lost when the first requirement has no value and another does. The inline comment "Keys without a value get neither a property nor a source comment" describes the key as valueless, when really only its first requirement is. Second, when two authors contribute different values, the generator keeps the first one. It gives no sign of the disagreement, even though the source comment already lists both authors as if they agreed.

I want to resolve values across the whole group. A new private method `resolveValues` maps every requirement's signature through `aggregator.stringValue`, flattens the Optionals, removes duplicates and keeps requirement order. The first entry of that list becomes the property value, and an empty list means the key is skipped as before. The method has to be an instance method because it uses the `aggregator` field, unlike the static `emitSource`. Returning the distinct values rather than a single Optional lets one lookup pass serve both the chosen value and the conflict report.

I considered failing on conflicting values instead of reporting them. Throwing would change the outcome for every caller that builds log, admin, persistency or other properties today, which is too disruptive. Keeping the first value matches the current result whenever the first requirement has a value, so nothing changes for the common case. Writing the other values into a separate `properties.comment` call is unattractive as well, because I do not know whether a second comment for the same key appends or replaces. Folding everything into one comment text is the safe choice.

So `emitSource` gains a `values` parameter. If more than one distinct value exists, it builds an "ignored values: " part from the values after the first, joined with ", ". That part is appended to the source part after "; ", or written on its own when the author list is empty. When there is exactly one value, the comment text is exactly "source: " plus the authors, as today. The author list still covers every requirement of the group, including those that contributed no value, because that code is untouched. The file's header comment says the value comes from the first requirement and the comment names only authors, so it has to be corrected. The inline comments in `generate` need the same fix.

Take a group for key "log.level" with requirement R1 from author A that has no value, and R2 from author B whose value is "DEBUG". Today the lookup on R1 is empty and the key is not written at all. Afterwards "log.level=DEBUG" is written, with the comment "source: A, B" if sources are emitted. Now let R1 resolve to "INFO" and R2 to "DEBUG". Today the output is "INFO" with "source: A, B". Afterwards the output is still "INFO", but the comment reads "source: A, B; ignored values: DEBUG". If both resolve to "INFO", `distinct` collapses them and the comment stays "source: A, B".

One cost is that `stringValue` now runs once per requirement instead of once per group. Groups are probably small, so this is acceptable. Whether `stringValue` can throw for signatures that were never looked up before still has to be checked in the aggregator. An empty-string value counts as a present value, exactly as it does now for the first requirement. The public constructor and `generate(Signature)` keep their signatures, so all generators that call them compile unchanged.

Tests should pin down four cases: a first requirement without a value followed by one with a value, which must now yield the property; two differing values, which must keep the first and report the second only when `emitSources` is on; identical values, which must produce no ignored part; and a group where no requirement has a value, which must still produce neither property nor comment.

@@ -1,8 +1,8 @@
 /*
  * Turns aggregated generation requirements under a signature prefix into ordered properties, one
- * per grouped key, using the string value of the first requirement in each group; when the XML
- * helper's emitSources flag is set, each written key also gets a comment naming the group's
- * distinct authors.
+ * per grouped key, using the first string value found among the requirements of each group; when
+ * the XML helper's emitSources flag is set, each written key also gets a comment naming the
+ * group's distinct authors and any differing values that were not used.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator;
 
@@ -31,6 +31,19 @@
     }
 
     /**
+     * @param generationRequirements requirements grouped under one key
+     * @return distinct string values of the requirements in requirement order, skipping requirements
+     * without a value
+     */
+    private List<String> resolveValues(List<GenerationRequirement> generationRequirements) {
+        return generationRequirements.stream()
+                .map(gr -> aggregator.stringValue(gr.getSignature()))
+                .flatMap(Optional::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @param baseSignature signature prefix of generation requirements to include
      * @return properties generated from the generation requirements
      */
@@ -43,30 +56,37 @@
         Map<String, List<GenerationRequirement>> requirements = aggregator.groupRequirementsByKey(baseSignature);
         for (var entry: requirements.entrySet()) {
             String key = entry.getKey();
-            // Only the first requirement's exact signature is looked up, so a group still yields
-            // one value.
-            Optional<String> value = aggregator.stringValue(entry.getValue().get(0).getSignature());
-            // Keys without a value get neither a property nor a source comment.
-            if (value.isEmpty()) {
+            // Every requirement's exact signature is looked up in order; the first value found wins,
+            // so a group still yields one value.
+            List<String> values = resolveValues(entry.getValue());
+            // Keys where no requirement has a value get neither a property nor a source comment.
+            if (values.isEmpty()) {
                 continue;
             }
-            properties.setProperty(key, value.get());
+            properties.setProperty(key, values.get(0));
             if (emitSources) {
-                emitSource(entry.getValue(), properties, key);
+                emitSource(entry.getValue(), values, properties, key);
             }
         }
         return properties;
     }
 
-    private static void emitSource(List<GenerationRequirement> generationRequirements, OrderedProperties properties, String key) {
+    private static void emitSource(List<GenerationRequirement> generationRequirements, List<String> values, OrderedProperties properties, String key) {
         // Authors are deduplicated by their text, so two requirements from author A give 'source:
         // A'.
         String sources = generationRequirements.stream()
                 .map(gr -> gr.getRequirementAuthor().toString())
                 .distinct()
                 .collect(Collectors.joining(", "));
+        // Values after the first were found but not written, so they are named to make the
+        // conflict visible in the generated file.
+        String ignored = values.size() > 1
+                ? "ignored values: " + String.join(", ", values.subList(1, values.size()))
+                : null;
         if (!sources.isEmpty()) {
-            properties.comment(key, "source: " + sources);
+            properties.comment(key, ignored == null ? "source: " + sources : "source: " + sources + "; " + ignored);
+        } else if (ignored != null) {
+            properties.comment(key, ignored);
         }
     }
 }
